When user details are reloaded for a chosen list of field types, a type whose cached value already looks final is silently left out: a deposit already made, a completed KYC check, or SMS verification no longer required. A caller that knows such a value may have changed on the server can only reload everything. Let the caller name particular types that must be fetched again whatever the cache says, while the remaining types are still requested only when needed. Existing ways of building the handler must request exactly the fields they request today.

Mode 1 of apply decides which user detail fields to request. When flag is set, fields is null, so the loader gets no field list. When flag is clear, the code walks over types and collects field names in missingFields. PHONE and COMMUNICATION are always added. HAS_MADE_DEPOSIT and KYC_CHECKED are added unless the cached value is true, and SHOULD_VERIFY_SMS is added unless the cached value is false.

That rule treats three cached values as final. It saves requests, but the caller has no say in it. Suppose a screen knows that the SMS verification requirement may have come back, while the cache still holds shouldVerifySms as false. Listing SHOULD_VERIFY_SMS in types has no effect in that state, because the loop drops it.

Short of passing an empty types list, the only way out today is to set flag, which abandons the field list altogether. That is a blunt tool, because the flag also controls how the result is stored. The nested save handler receives the inverted flag, and flag is what turns on field merging in the save branch. A full load therefore takes a different path from a targeted one, just to refresh a single value.

I want the caller to be able to name the types that must be requested even if they are settled. I add a set called reloadTypes for this. A Boolean meaning "ignore the cache for every listed type" would be smaller, but it would force a caller who wants a fresh KYC value to re-request the deposit field as well. A set keeps the decision per type, which is how the loop already works.

The option needs a way in. The four-argument constructor takes payload and target as Any? and accepts any mode, so a further parameter there would sit unused for most modes. I prefer a dedicated constructor that takes a UserManager, a list of types and the reload set, and that always yields mode 1 with flag false. Its parameter types also spare the caller from remembering what mode 1 casts payload and target to.

Fixing flag to false in that constructor is deliberate. With flag set, no field list is built, so a reload set would have no meaning. With flag clear, the nested handler gets true and merges the requested fields into the cached details, which is the behaviour a targeted reload needs.

There is a small trap in having two collections. If a caller puts KYC_CHECKED in the reload set but forgets it in types, a check made only inside the loop would ignore it without a word. The constructor therefore stores the union of both collections as target. Naming a type for reload is enough to request it, and a type present in both is walked over only once. The union keeps the order of types first, so the field string stays predictable.

Inside the loop I separate two questions that are now mixed: whether the cache already answers a type, and whether the type should be requested. A local settled holds the first answer. It is false for PHONE and COMMUNICATION, a comparison with the cached value for the other three, and null for any type the loop does not handle. The request rule then stands in one condition: a handled type is requested if it is not settled or if reloadTypes contains it. Repeating the reload check in three branches would work too, but a later branch could easily miss it.

The comparisons need care because the cached values can be null. Today hasMadeDeposit != true adds the field for both null and false. The new settled value is hasMadeDeposit == true, which is false for null and false, so the field is still added in both cases. For shouldVerifySms the settled value is false, so null and true both still lead to a request. With an empty reload set, the outcome is the same as today for every combination.

Take types [KYC_CHECKED] with kycChecked cached as true. Today the collected list is empty, the join is blank, and fields becomes null. The types list is not empty and flag is clear, so apply returns only the session refresh. With reloadTypes holding KYC_CHECKED, settled is true but the set contains the type, so fields is KYC_CHECKED's field name. The early return is then skipped, and the load goes ahead for that one field.

As a second example, take types [PHONE, HAS_MADE_DEPOSIT] with hasMadeDeposit cached as true and shouldVerifySms cached as false. Today only PHONE's field is requested. If the caller also names SHOULD_VERIFY_SMS for reload, target becomes [PHONE, HAS_MADE_DEPOSIT, SHOULD_VERIFY_SMS]. The fields requested are then PHONE's and SHOULD_VERIFY_SMS's, while the settled deposit is still left out. This is the selectivity that a single Boolean could not give.

Two edge cases stay as they are. A type outside the five handled ones is still ignored, even if the reload set names it, because null for settled fails the condition. I say so in the comment, since a caller could expect otherwise. Also, an empty types list does not take the early return and still loads with null fields. Passing two empty collections to the new constructor gives an empty target, so it behaves the same way, and its KDoc mentions this.

The property is a val like its neighbours, so every constructor has to assign it, and the three present ones assign emptySet(). Their signatures do not change. The handler is also constructed in MatchDataMapper, and that call still compiles, because the new overload needs a Set as its third argument where the other three-argument constructors take a Boolean or a Fragment. A few comments need updating as well: the header, the description of flag, and the notes that speak only of missing fields.

A test should pin down the request rule through the field string handed to the loader. For each of the three cached properties it should try null, true and false, once with an empty reload set and once with the type named. It should also check that a type named only for reload is requested, that a type in both collections appears once, and that a fully settled list without reload types still ends after the session refresh. One more case should take a reloaded kycChecked that comes back as false and confirm that it replaces the cached true, since the merge step probably does this already but the feature depends on it.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one Mapper/Receiver type, with the integer mode
  * deciding what apply, accept and updateLimitStatus do and how payload and target are cast. As a
  * mapper, mode 0 turns a feature-flag pair into a stats checker stream, mode 1 refreshes the
- * session and then reloads user details, and other modes merge fetched details into the cached
+ * session and then reloads user details, either in full or only the fields that are unsettled or
+ * named in reloadTypes, and other modes merge fetched details into the cached
  * user and save them. Mode 1 builds a nested mode-2 instance with its flag inverted, so loading
  * and merge-and-save run as one chain. As a receiver, mode 0 drives biometric login or enrollment,
  * mode 1 finishes a Paysafe withdrawal, and other modes dispatch limit status actions.
@@ -64,10 +65,16 @@
     /**
      * Its meaning depends on mode: it is passed to observeChecker in apply mode 0, picks
      * authenticate-or-enroll over disabling in accept mode 0, picks a full load over a
-     * missing-field load in apply mode 1, turns on field merging in the save branch, gates storing
+     * field-list load in apply mode 1, turns on field merging in the save branch, gates storing
      * withdrawal details in accept mode 1, and is forwarded into each LimitStatusAction.
      */
     val flag: Boolean
+    /**
+     * Types that apply mode 1 requests even when the cached user already settles them. Only the
+     * field-list load reads it, so it has no effect with flag set or in any other mode; it is
+     * empty unless the constructor that takes it is used.
+     */
+    val reloadTypes: Set<PlayerDetailsFieldType>
     /**
      * Each branch casts payload and target straight to the type it expects, such as UserManager in
      * apply mode 1 or PaysafeWithdrawPresenter in accept mode 1, so the objects given at
@@ -84,6 +91,7 @@
      */
     constructor(flag: Boolean, payload: BiometricLoginHandler, target: Fragment) {
         this.mode = 0
+        this.reloadTypes = emptySet()
         this.flag = flag
         this.payload = payload
         this.target = target
@@ -95,6 +103,7 @@
      */
     constructor(payload: UserManager, target: String?, flag: Boolean) {
         this.mode = 2
+        this.reloadTypes = emptySet()
         this.payload = payload
         this.target = target
         this.flag = flag
@@ -107,9 +116,32 @@
      */
     constructor(payload: Any?, target: Any?, flag: Boolean, ctorTag: Int) {
         this.mode = ctorTag
+        this.reloadTypes = emptySet()
         this.payload = payload
         this.flag = flag
         this.target = target
+    }
+
+    /**
+     * Always yields mode 1 with flag clear, so apply loads a field list and merges the result into
+     * the cached details. Every handled type in reloadTypes is requested whatever the cache holds,
+     * and the remaining types only while the cached user does not settle them.
+     *
+     * With both collections empty there is no field list to build, and apply loads the details in
+     * full, as it does for an empty list given to the constructor above.
+     */
+    constructor(
+        payload: UserManager,
+        types: List<PlayerDetailsFieldType>,
+        reloadTypes: Set<PlayerDetailsFieldType>
+    ) {
+        this.mode = 1
+        this.flag = false
+        this.payload = payload
+        // apply only walks over target, so a type named just in reloadTypes has to be part of it;
+        // the union keeps the order of types and holds each type once.
+        this.target = types.union(reloadTypes).toList()
+        this.reloadTypes = reloadTypes
     }
 
     /**
@@ -149,35 +181,37 @@
                 var completion: Completion = CompletedTask.INSTANCE
                 if (cachedUser != null) {
                     // With flag set no field list is passed to the loader; otherwise only fields
-                    // not yet settled in the cached data are requested.
+                    // not yet settled in the cached data, or named in reloadTypes, are requested.
                     val fields = if (this.flag) {
                         null
                     } else {
                         val userData = cachedUser.userData
-                        val missingFields = ArrayList<String?>()
+                        val fieldsToLoad = ArrayList<String?>()
                         for (type in types) {
-                            // PHONE and COMMUNICATION are always requested; the other three are
-                            // requested unless the cached value already settles them, so a null
-                            // hasMadeDeposit, kycChecked or shouldVerifySms counts as missing.
+                            // Whether the cached value already answers this type. PHONE and
+                            // COMMUNICATION never count as settled, and neither does a null
+                            // hasMadeDeposit, kycChecked or shouldVerifySms. Any other type gives
+                            // null and is ignored, even when reloadTypes names it.
+                            val settled: Boolean? = when (type) {
+                                PlayerDetailsFieldType.PHONE,
+                                PlayerDetailsFieldType.COMMUNICATION -> false
+                                PlayerDetailsFieldType.HAS_MADE_DEPOSIT -> userData.hasMadeDeposit == true
+                                PlayerDetailsFieldType.KYC_CHECKED -> userData.kycChecked == true
+                                PlayerDetailsFieldType.SHOULD_VERIFY_SMS -> userData.shouldVerifySms == false
+                                else -> null
+                            }
+                            // A settled type is requested again only when reloadTypes names it.
                             // Example: types [PHONE, KYC_CHECKED] with kycChecked true leaves only
-                            // PHONE's field. Types not listed are ignored.
-                            when (type) {
-                                PlayerDetailsFieldType.PHONE -> missingFields.add(type.getField())
-                                PlayerDetailsFieldType.HAS_MADE_DEPOSIT ->
-                                    if (userData.hasMadeDeposit != true) missingFields.add(type.getField())
-                                PlayerDetailsFieldType.KYC_CHECKED ->
-                                    if (userData.kycChecked != true) missingFields.add(type.getField())
-                                PlayerDetailsFieldType.SHOULD_VERIFY_SMS ->
-                                    if (userData.shouldVerifySms != false) missingFields.add(type.getField())
-                                PlayerDetailsFieldType.COMMUNICATION -> missingFields.add(type.getField())
-                                else -> {}
+                            // PHONE's field, but both fields when reloadTypes holds KYC_CHECKED.
+                            if (settled != null && (!settled || type in this.reloadTypes)) {
+                                fieldsToLoad.add(type.getField())
                             }
                         }
                         // A blank join, for example when no listed type matched, becomes null.
-                        val joined = missingFields.joinToString(",")
+                        val joined = fieldsToLoad.joinToString(",")
                         if (!joined.isBlank()) joined else null
                     }
-                    // Nothing missing with flag clear means no reload, only the session refresh;
+                    // Nothing to request with flag clear means no reload, only the session refresh;
                     // an empty types list skips this shortcut, so it still loads with null fields.
                     if (!types.isEmpty() && (fields == null || fields.length <= 0) && !this.flag) {
                         return sessionSync.andThen(completion)
